Simplify how VoaEnglishAdapter builds, binds and handles taps on a row. Today the read-count label text is written out twice, once when the row is bound and once after a tap. The null and empty-title checks are repeated along the same path, and the whole tap handler sits inside the nested body of onBindViewHolder. A change to the label or to the tap behaviour is therefore easy to make in one place and miss in the other. The label should be defined once and the bind path should read straight through. What users see, and the requests sent, must stay exactly the same.

onBindViewHolder does three jobs in one nested body. It fills the image, title, time and count views, it decides which of those views may be touched, and it defines everything that happens on a tap. All of this sits inside if (item != null), and the tap logic sits one level deeper in a click listener lambda. Nothing here is wrong at run time, but the method is harder to follow than its work requires, and the repeated parts can drift away from each other.

The clearest duplication is the count label. The string template with item.data.post.pageviews and the 阅读 suffix appears once in the bind path and once in the tap path. If someone changes the wording or the number format in only one of them, a row shows one form until it is tapped and another form afterwards. I want a single function, showPageviews, that owns this text, with both paths calling it.

The second repetition is the walk through item.data. The image check tests item.data and then item.data.image, the title check uses item.data?.title, and the count check tests the post and then the title a second time. I read item.data once into a local named data and compute hasTitle once. The image then becomes a safe-call chain ending in let, which loads only when both data and image are non-null, as the present condition does.

The count condition needs care, because it looks odd: the label is set at bind time only if the title is non-empty as well. I keep that rule and write it as hasTitle && data.post != null. A non-empty title already implies that data is non-null, so the dereference on the right-hand side is safe. The operands are swapped compared with today, but both are plain reads, so the result is the same.

For the outer check I use getItem(position) ?: return. The super.onBindViewHolder call has already happened by then, and nothing follows the if block in the method, so leaving early does the same as skipping the block. A null item still leaves the views and the existing click listener alone. This removes one level of nesting from every statement that follows.

The tap handling moves into its own private function, onRowClick, which takes the binding and the item. The order inside it matters and stays as it is: the pageview request comes first, then viewClickListener, then the local count. When objectId is null, no request goes out, but the listener is still called and the count still rises. The safe call with let on objectId expresses that condition without a temporary variable.

I considered reading the post once at the top of onRowClick and using it for both the request and the count. I decided against it, because the present code reads item.data?.post again after viewClickListener has run. A listener receives the item and could in principle replace its data. It probably never does, but a refactor should not depend on that, so the second read stays after the listener call.

Another option is to have showPageviews take the number instead of the whole item. Both call sites already hold the item, and the count they display is always the one stored on it, so passing the item keeps the calls short and leaves no way to show a number that differs from the stored one. Moving the suffix into a string resource would also be reasonable, but that reaches beyond this adapter and is a separate decision.

Take an item with the title "News", a post with an objectId and pageviews of 42. Under the present code, binding sets tvCount to "42 阅读", and a tap sends the request, notifies the listener, stores 43 and shows "43 阅读". Under the new code hasTitle is true and the post is non-null, so showPageviews writes "42 阅读". The tap then goes through onRowClick, which makes the same calls in the same order and ends with "43 阅读".

Now take an item whose title is empty and whose post has pageviews of 7. Today the count label is not touched when the row is bound, yet a tap stores 8 and shows "8 阅读", because the tap path does not look at the title. With the new code hasTitle is false, so binding skips the label, and onRowClick checks only the post, so the tap still shows "8 阅读". Merging the two conditions would have changed this case, which is why the title check stays out of showPageviews.

Two smaller spots have the same kind of extra step. In onCreateViewHolder the holder is a var with a spelled-out type although it is never reassigned, so a val is enough. In plusViewNum the map is created empty and then filled with a single put, and hashMapOf can take that one pair directly. The explicit String and Any type arguments stay, so Logic.create receives the same kind of map with the same "objectId" entry.

A test should pin down the behaviour that is easiest to lose. Binding an item with a null data should set only the time label, provided updatedAt is non-empty, and tapping that row should only notify the listener. A post without an objectId should send no request but still add one to the count. The empty-title case should leave the label alone on bind and update it on a tap. None of these results differ from today, so the same tests should hold for the code as it stands.

@@ -41,51 +41,48 @@
 
         // The binding is stored on the holder so onBindViewHolder can get it back; the cast there
         // requires this exact binding type.
-        var holder: KtDataBindingViewHolder = KtDataBindingViewHolder(binding.root)
+        val holder = KtDataBindingViewHolder(binding.root)
         holder.setBinding(binding)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        var binding: ItemVoaEnglishBinding = (holder as KtDataBindingViewHolder).getBinding<ViewDataBinding>() as ItemVoaEnglishBinding
-        var item = getItem(position)
-        if (item != null) {
-            // Each read of data below checks it for null first.
-            if (item.data != null && item.data.image != null) {
-                GlideUtils.loadImage(mContext, item.data.image.url, binding.ivIcon)
-            }
-            if(!TextUtils.isEmpty(item.data?.title)){
-                binding.tvTitle.setText(item.data.title)
-            }
-            if(!TextUtils.isEmpty(item.updatedAt)){
-                // The update time string is turned into text relative to now; when updatedAt is
-                // empty the label is not touched, so a recycled row keeps its last text.
-                var timeStr = TimeUtils.getTimeGapFromNowByArticle(item.updatedAt)
-                binding.tvTime.setText(timeStr)
-            }
-            if(item.data?.post!=null&& !TextUtils.isEmpty(item.data.title)){
-                // The label is the pageview number plus the 阅读 suffix, so 42 shows as "42 阅读"; it
-                // is set only when post exists and the title is non-empty.
-                binding.tvCount.setText("${item.data.post.pageviews} 阅读")
-            }
+        val binding = (holder as KtDataBindingViewHolder).getBinding<ViewDataBinding>() as ItemVoaEnglishBinding
+        val item = getItem(position) ?: return
+        val data = item.data
+        // A non-empty title also means that data is not null.
+        val hasTitle = !TextUtils.isEmpty(data?.title)
+
+        data?.image?.let { GlideUtils.loadImage(mContext, it.url, binding.ivIcon) }
+        if (hasTitle) {
+            binding.tvTitle.setText(data.title)
+        }
+        if (!TextUtils.isEmpty(item.updatedAt)) {
+            // The update time string is turned into text relative to now; when updatedAt is
+            // empty the label is not touched, so a recycled row keeps its last text.
+            binding.tvTime.setText(TimeUtils.getTimeGapFromNowByArticle(item.updatedAt))
+        }
+        // The count is set only when post exists and the title is non-empty.
+        if (hasTitle && data.post != null) {
+            showPageviews(binding, item)
+        }
 
 
-            binding.root.setOnClickListener {
-                val objectId = item.data?.post?.objectId
-                // Without an objectId no request is sent, but the click listener and local count
-                // update below still run.
-                if (objectId != null) plusViewNum(objectId)
-                viewClickListener?.onViewClick(binding.root, item)
-                //更新阅读次数显示
-                item.data?.post?.run {
-                    val pageviews = pageviews
-                    // The count rises locally at once, for example 42 to 43, whatever the
-                    // request's outcome.
-                    item.data.post.pageviews= pageviews.plus(1)
-                    binding.tvCount.setText("${item.data.post.pageviews} 阅读")
-                }
-            }
+        binding.root.setOnClickListener { onRowClick(binding, item) }
+    }
+
+    private fun onRowClick(binding: ItemVoaEnglishBinding, item: VoaInfo) {
+        // Without an objectId no request is sent, but the click listener and local count
+        // update below still run.
+        item.data?.post?.objectId?.let { plusViewNum(it) }
+        viewClickListener?.onViewClick(binding.root, item)
+        //更新阅读次数显示
+        item.data?.post?.let { post ->
+            // The count rises locally at once, for example 42 to 43, whatever the
+            // request's outcome.
+            post.pageviews += 1
+            showPageviews(binding, item)
         }
     }
 
@@ -95,8 +92,7 @@
      * and start() runs it. Both result callbacks are empty.
      */
     private fun plusViewNum(objectid: String) {
-        val map = hashMapOf<String, Any>()
-        map.put("objectId", objectid)
+        val map = hashMapOf<String, Any>("objectId" to objectid)
         Logic.create(map)
             .action { data, callback: DataCallback<BaseInfo<String>> ->
                 ApiRequest.serviceWB(VoaApi::class.java) {
@@ -110,4 +106,12 @@
             }
             .start()
     }
+
+    /**
+     * Sets the label to the pageview number plus the 阅读 suffix, so 42 shows as "42 阅读". The
+     * item's data and post must not be null.
+     */
+    private fun showPageviews(binding: ItemVoaEnglishBinding, item: VoaInfo) {
+        binding.tvCount.setText("${item.data.post.pageviews} 阅读")
+    }
 }
